When the news list is refreshed while an earlier request is still running, the older response is still applied when it arrives. A late page from the previous listing can be appended after page 1 has reset the list, so old and new items end up mixed in one listing. Separately, nothing can stop pending requests from calling their listeners, even after the screen has gone away. Responses that a newer listing has superseded should never reach a listener. Callers need a way to make this model go quiet.

Every call to loadNewsItemList builds a fresh Observable, subscribes it on Schedulers.io() and observes it on the main thread. It then forgets the subscription. The Observer closes over the page and the listener of that one call, and whenever the result comes back it acts on the shared totalList. On page 1 onNext clears that list. On any other page it appends to it and hands the whole list to loadNewsItemComplete. Nothing ties a response to the listing it was requested for. Whichever response lands last decides what the list holds.

Here is a concrete case. A listing holds 15 items after pages 1 and 2, and a request for page 3 is in flight. The user pulls to refresh, so page 1 is requested again and returns 10 items. Suppose page 1 arrives first. The list is cleared and filled with 10, and those 10 are delivered. Then page 3 arrives with 5 items, which are appended, and a list of 15 is delivered that mixes the new first page with the tail of the old listing. If page 3 arrives first, the listener briefly sees 20 items, and then the list collapses to 10. The onError path has the same problem. A late failure of the old page 3 calls loadNewsItemError on a listing that never asked for page 3. Two overlapping page-1 requests also race: the slower one wins, even if it is the older one.

The second gap is teardown. loadInitParse and loadNewsItemList keep nothing that could stop them, so a request issued just before a fragment goes away still calls into that fragment's listener afterwards. The presenter creates this model and passes listeners in, and so far it has no way to silence them.

The doc comment at the top already says that page 1 starts a new listing. So the natural rule is that requesting page 1 supersedes every news request that is still outstanding. I will keep a volatile int mListingGeneration. Each loadNewsItemList call reads it into a final local, generation, after a page-1 call has bumped it. At the top of onError and onNext the Observer compares its captured value with the current one and returns if they differ. A stale response then produces no callback at all: no empty, no error, no complete. It also does not touch totalList.

I considered cancelling only through unsubscription. With RxJava 1 the observeOn operator usually stops delivering once the subscription is unsubscribed. But the work on the IO thread may already have queued its value, and a check made on the main thread, right where totalList is touched, is the one I can rely on. So the generation check is what makes this correct. Unsubscribing is added on top so that the blocking parse is abandoned where the scheduler allows it. For that I collect the news subscriptions in a CompositeSubscription. I clear it on page 1, not unsubscribe it, because an unsubscribed CompositeSubscription would immediately cancel everything added to it later.

The subscription is added after subscribe returns. If a test hooks the schedulers so that delivery is synchronous, the stored subscription is already finished when it is added, which is harmless. Finished subscriptions stay in the set until the next page 1 or cancel clears it. That bounds the growth to one entry per page of a listing, and the field's comment says so.

I also considered superseding on every request, not just page 1. That would break legitimate overlap. A caller that asks for page 3 while page 2 is still loading would lose page 2, and totalList would skip it. Only page 1 resets the list, so only page 1 should invalidate what came before.

For teardown I add a public cancelLoading() to the class. It bumps mListingGeneration and clears the news subscriptions, so nothing issued before it reaches a listener. loadInitParse needs the same treatment, but it must not be tied to page 1. Refreshing the news list is not a reason to drop an init parse. So it gets its own volatile counter, mCancelGeneration, which only cancelLoading() bumps. loadInitParse captures it as cancelGeneration and checks it in both onError and onNext. I do not track init-parse subscriptions, because there would be nothing to clear them except cancel. Those requests simply finish and their results are discarded.

cancelLoading() is deliberately not part of INewSubModel. That interface is defined elsewhere and may have other implementations. The presenter holds the model through the interface, so using the new method there means holding the concrete type or casting. That is a follow-up for the presenter and outside this file. cancelLoading() leaves totalList alone, so that a later-page request made afterwards still appends as it does today. Its doc comment says a fresh listing should start at page 1.

The counters are volatile because the captured read happens on the caller's thread and the comparison happens on the main thread. The increment is not atomic. Requests are probably issued from the main thread in the app, so no two increments race. If requests are issued from some other thread, the worst outcome of a lost increment is that a superseded response is not recognised, which is today's behaviour.

Existing callers are unaffected. A model that is asked for page 2 without a page 1 first keeps generation zero, and its error or result is delivered as before. Sequential page loads never change the generation between request and response. For those, the empty-first-page path, the "没有更多数据了" error, the re-delivery of totalList and the messages all behave exactly as now. loadNewSubListFromDb is synchronous and untouched. An odd ordering stays possible: if a caller asks for page 2 while page 1 is still in flight, page 2 is kept, and it may be wiped when page 1 lands. That is the existing contract about starting at page 1, and this change does not try to reorder responses.

Tests should pin the following. Issuing page 1 twice before either completes delivers only the second result. A page-3 request followed by page 1 never shows the page-3 items in the delivered list and never produces a page-3 error. After cancelLoading(), neither the news listener nor the init-parse listener of earlier calls receives any callback. A plain page 1 then page 2 sequence delivers exactly what it delivers today. Applied to the earlier example, the refreshed listing reports 10 items once, and the old page 3's 5 items are silently dropped.

@@ -17,8 +17,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewsSubModel implements INewSubModel {
 
@@ -28,12 +30,25 @@
      */
     private List<NewSubBean> totalList = new ArrayList<>();
     private NewsSubDataHelper mDataHelper;
+    /**
+     * Identifies the current listing. Bumped when page 1 is requested and by cancelLoading(); a
+     * news response whose captured value no longer matches is stale and reaches no listener.
+     */
+    private volatile int mListingGeneration;
+    /** Bumped only by cancelLoading(); an init-parse response from before it reaches no listener. */
+    private volatile int mCancelGeneration;
+    /**
+     * Outstanding news requests, so they can be unsubscribed when superseded. Finished ones stay
+     * until the next page 1 or cancelLoading() clears the set.
+     */
+    private final CompositeSubscription mNewsSubscriptions = new CompositeSubscription();
     public NewsSubModel() {
         mDataHelper = NewsSubDataHelper.getInstance();
     }
 
     @Override
     public void loadInitParse(final String url, final int page, final OnInitParseListener listener) {
+        final int cancelGeneration = mCancelGeneration;
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -54,11 +69,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (cancelGeneration != mCancelGeneration) {
+                            return;
+                        }
                         listener.loadInitParseError(new RuntimeException("没有数据了"));
                     }
 
                     @Override
                     public void onNext(Boolean result) {
+                        if (cancelGeneration != mCancelGeneration) {
+                            return;
+                        }
                         // The Boolean result is not checked; only an exception from initParse
                         // leads to loadInitParseError.
                         listener.loadInitParseComplete();
@@ -70,7 +91,14 @@
     public void loadNewsItemList(final String flag, final int page, final OnNewsListener listener) {
         Logs.info("新闻子Fragment网络请求开始");
 
-        Observable.create(new Observable.OnSubscribe<List<NewSubBean>>() {
+        if (page == 1) {
+            // A new listing supersedes every news request still in flight, including later pages
+            // of the previous listing, so none of them can be applied after the reset below.
+            mListingGeneration++;
+            mNewsSubscriptions.clear();
+        }
+        final int generation = mListingGeneration;
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<NewSubBean>>() {
             @Override
             public void call(Subscriber<? super List<NewSubBean>> subscriber) {
                 try {
@@ -90,6 +118,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListingGeneration) {
+                            // Superseded by a newer page 1 or by cancelLoading(); stay silent.
+                            return;
+                        }
                         // A first-page failure reports empty; a later-page failure reports the
                         // error and re-delivers the pages loaded so far.
                         if (page == 1) {
@@ -102,6 +134,10 @@
 
                     @Override
                     public void onNext(List<NewSubBean> newList) {
+                        if (generation != mListingGeneration) {
+                            // A stale page must not touch totalList of the current listing.
+                            return;
+                        }
                         if (page == 1) {
                             // Clearing before the size check means an empty first page also wipes
                             // the previous listing, then returns without calling
@@ -124,6 +160,7 @@
                         listener.loadNewsItemComplete(totalList);
                     }
                 });
+        mNewsSubscriptions.add(subscription);
     }
 
     @Override
@@ -131,4 +168,16 @@
         // Synchronous read on the caller's thread; no scheduler is involved.
         return mDataHelper.getNewsSubListFromDb(flag);
     }
+
+    /**
+     * Silences every request made before this call: no listener passed to loadInitParse or
+     * loadNewsItemList hears from its request afterwards, not even an error. Outstanding news
+     * requests are also unsubscribed. totalList is kept, so a later page requested afterwards
+     * still appends to it; start again at page 1 for a fresh listing.
+     */
+    public void cancelLoading() {
+        mCancelGeneration++;
+        mListingGeneration++;
+        mNewsSubscriptions.clear();
+    }
 }
